The tests for the cache check, the settings reset and the reinstall on the settings screen leave the risky cases open. Nothing checks that declining a reinstall keeps the game files, that a refused reset leaves an existing settings file alone, or that the cache check passes on only the files that are missing. One long test also covers the check, leaving the screen and the reinstall, so an early failure hides the rest. Cover these cases and let each behaviour fail on its own, because these actions delete or re-download the player's data. Keep every existing check.

The cache check and the reinstall share one test today, `reinstallAndCacheCheckHandFilesToTheLoader`. It runs a check that finds everything present, then a check with a missing file, then a check that is abandoned by going to the docs screen, and at the end a confirmed reinstall. Each stage inherits the activity, the file list and the visible screen from the stage before it. If the first `waitForToast` fails, nothing is learned about the reinstall, although the two have little to do with each other.

The more serious problem is what these stages do not prove. The reinstall is only ever answered with `R.id.confirm_ok`. If the dialog ignored its answer and reinstalled on `R.id.confirm_not` as well, this test would still pass. The reset test already covers both answers, so the reinstall, which deletes much more, is the less protected of the two.

The confirmed reinstall is also checked against an unrealistically easy folder. The test calls `File(files, "models").mkdirs()` and leaves the folder empty. Suppose the launcher deleted it with a plain `File.delete()`. On an empty folder that call succeeds, `exists()` gives false and the present assertion passes. An installed game has files in that folder, and there the same call returns false and leaves everything in place. With `models/gta3.img` inside the folder, `exists()` would stay true and `assertFalse` would fail, as it should.

The cache check has a similar blind spot. The list holds the single entry `FileInfo("models/gta3.img", 7)`, which is missing from disk, and the test expects exactly that entry in `MainUtils.FILES_TO_RELOAD`. A check that picks out missing files passes, but so does one that simply hands over the whole list whenever something is missing, because with one entry the two results are equal. The second behaviour would make players download files they already have.

Two entries separate those behaviours. I put `models/gta3.img` on disk with 7 characters, which is its listed size, and list `models/player.img` with size 9 without creating it. A correct check leaves only `FileInfo("models/player.img", 9)` in `FILES_TO_RELOAD`. A check that hands over everything leaves two entries, and the comparison fails. Once the second file is written as well, the same list should produce the "All files are up-to-date!" toast and no launch, which shows that the result follows the disk and not only the list.

I considered adding a file with the wrong size to that case. The size in `FileInfo` suggests that a truncated file counts as one to reload, but that rule belongs to `CacheChecker` and still has to be checked there. I therefore give each present file its exact listed size, so the new case holds whether the check compares sizes or only existence.

The first check, the one with the default list, gains an assertion that nothing is launched. Today only the toast is awaited, so a launcher that reported success and still opened `LoaderActivity` would go unnoticed: the later wait for the loader could even be satisfied by that stray launch. Calling `started()` right after the toast closes that gap, since it returns null when no launch is pending.

I keep the default-list stage at the start of its test instead of moving it into one of its own. It needs the list that exists before any `setFilesList` call, and in its present position that order is plain within the test. The reset refusal likewise needs a list that does not name `gta_sa.set`. Each test probably begins with the default list, since `setFilesList` takes the activity and the present tests already count on it, but it is worth confirming that a list does not outlive its test.

The reset test begins with a refusal while no settings file exists. The "Install the game first" toast is checked, but nothing shows that the refusal spares a file that is there. I write `gta_sa.set` with the text `settings` before the confirmed reset and read it back afterwards. A launcher that deleted first and complained second shows the same toast today and passes, while with the new assertion `readText()` fails because the file is gone. The refusal becomes a test of its own, and the decline, accept and nothing-left sequence continues in a second test with the file list already set.

The abandoned check gets its own test too. It needs a missing file of its own, because a check that finds everything present starts nothing anyway, and the null from `started()` would then prove nothing about leaving the screen. So it sets the list to `models/gta3.img` before the click on `validateCache`. The way of leaving stays the same: direct `performClick()` calls followed by `executePendingTransactions()`, so that the fragment is replaced while the check is probably still running.

That stage ends today by returning through `settingsButton`, mainly so that the reinstall button can be reached. I want the return itself to mean something, so the same check runs again there and has to reach the loader with the same entry. This shows that an abandoned check does not block the next one. The reinstall no longer has to follow that detour and starts from the freshly launched activity, as the reset test does.

For the reinstall, the decline comes first: the file under `models` must still exist and `started()` must return null. Then the accepted answer must remove the folder with its contents and start `LoaderActivity`. Doing both in one test is deliberate, because the file that survives the decline is the same one the acceptance has to delete. `confirm` taps a button on the latest dialog, and the reset test already asks twice in a row with it, so a second dialog in one test is nothing new.

Several of these tests need the same setup, so three small helpers earn their place. One sets the file list from any number of `FileInfo` entries, one writes a file under the external files dir and creates its parent folder, and one waits for the launch of `LoaderActivity`. The note that `started()` consumes the intents it reads belongs with that wait, since it explains why the loop ends at the first loader launch. The header comment mentions `setFilesList` directly, so it should name the helpers as well.

None of this touches the launcher itself, and every present assertion survives in one of the tests. The test names do change, so a filter that selects `reinstallAndCacheCheckHandFilesToTheLoader` or `resetAsksAndNeedsTheInstalledGame` by name has to be updated. If one of the new cases fails, I would read that as a question about the launcher before loosening the assertion, because each of them states something a player would take for granted.

@@ -3,8 +3,9 @@
  * links, game settings reset, and the cache check and reinstall that hand work to LoaderActivity.
  * Choices that need confirming go through confirm, which taps a button of the latest dialog by id.
  * started reads and removes the next intent the activity launched, so each call sees only launches
- * since the previous call. CacheChecker.setFilesList replaces the file list that the checks
- * compare the disk with.
+ * since the previous call. setFiles replaces, through CacheChecker.setFilesList, the file list that
+ * the checks compare the disk with; putFile writes a file to that disk, and waitForLoader waits for
+ * the launch of LoaderActivity.
  */
 package com.zendezo.launcher.ui.fragment
 
@@ -51,6 +52,22 @@
 
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
+    private fun setFiles(vararg entries: FileInfo) {
+        CacheChecker.setFilesList(activity, GameFileInfoDto(arrayListOf(*entries)))
+    }
+
+    private fun putFile(path: String, text: String): File =
+        File(files, path).apply {
+            parentFile!!.mkdirs()
+            writeText(text)
+        }
+
+    private fun waitForLoader() {
+        // started() consumes each intent it reads, so the wait ends at the first launch of
+        // LoaderActivity.
+        waitFor("loader") { started()?.component?.className == LoaderActivity::class.java.name }
+    }
+
     @Test
     fun nicknameIsSavedAndAnEmptyOneIsRefused() {
         click(activity, R.id.nick_edit)
@@ -100,13 +117,19 @@
     }
 
     @Test
-    fun resetAsksAndNeedsTheInstalledGame() {
+    fun resetRefusesWithoutTheInstalledGame() {
+        val settings = putFile("gta_sa.set", "settings")
         confirm(R.id.resetSettings, R.id.confirm_ok)
-        // Before any file list that names gta_sa.set is set, reset refuses even when confirmed.
+        // Before any file list that names gta_sa.set is set, reset refuses even when confirmed, and
+        // a settings file that is on disk stays as it was.
         assertEquals("Install the game first", ShadowToast.getTextOfLatestToast())
-
-        CacheChecker.setFilesList(activity, GameFileInfoDto(arrayListOf(FileInfo("gta_sa.set", 0))))
-        val settings = File(files, "gta_sa.set").apply { writeText("settings") }
+        assertEquals("settings", settings.readText())
+    }
+
+    @Test
+    fun resetAsksAndDeletesTheSettings() {
+        setFiles(FileInfo("gta_sa.set", 0))
+        val settings = putFile("gta_sa.set", "settings")
         // Declining keeps the file; accepting deletes it; a second accepted reset finds nothing to
         // remove and says so.
         confirm(R.id.resetSettings, R.id.confirm_not)
@@ -119,22 +142,43 @@
     }
 
     @Test
-    fun reinstallAndCacheCheckHandFilesToTheLoader() {
+    fun cacheCheckHandsMissingFilesToTheLoader() {
         click(activity, R.id.validateCache)
         // With the default list every file counts as present, so the check only reports that all
         // is up to date.
         waitForToast("All files are up-to-date!")
+        assertEquals(null, started())
 
         // The single entry models/gta3.img of size 7 has no file on disk, so the check must put
         // exactly that entry in FILES_TO_RELOAD, with the RELOAD_GAME_FILES type.
-        CacheChecker.setFilesList(activity, GameFileInfoDto(arrayListOf(FileInfo("models/gta3.img", 7))))
-        click(activity, R.id.validateCache)
-        // started() consumes each intent it reads, so the wait ends at the first launch of
-        // LoaderActivity.
-        waitFor("loader") { started()?.component?.className == LoaderActivity::class.java.name }
+        setFiles(FileInfo("models/gta3.img", 7))
+        click(activity, R.id.validateCache)
+        waitForLoader()
         assertEquals(listOf(FileInfo("models/gta3.img", 7)), MainUtils.FILES_TO_RELOAD)
         assertEquals(DownloadType.RELOAD_GAME_FILES, MainUtils.getType())
-
+    }
+
+    @Test
+    fun cacheCheckLeavesPresentFilesOut() {
+        // models/gta3.img is on disk with its listed size and models/player.img is missing, so only
+        // the second entry may be reloaded.
+        putFile("models/gta3.img", "x".repeat(7))
+        setFiles(FileInfo("models/gta3.img", 7), FileInfo("models/player.img", 9))
+        click(activity, R.id.validateCache)
+        waitForLoader()
+        assertEquals(listOf(FileInfo("models/player.img", 9)), MainUtils.FILES_TO_RELOAD)
+
+        // Once the missing file is there too, the same list has nothing left to reload.
+        putFile("models/player.img", "x".repeat(9))
+        click(activity, R.id.validateCache)
+        waitForToast("All files are up-to-date!")
+        assertEquals(null, started())
+    }
+
+    @Test
+    fun cacheCheckLeftWhileRunningStartsNothing() {
+        // The listed file is missing, so a check that is not left would start LoaderActivity.
+        setFiles(FileInfo("models/gta3.img", 7))
         // Settings left while the check runs: nothing is started and the overlay is hidden.
         activity.findViewById<View>(R.id.validateCache)!!.performClick()
         activity.findViewById<View>(R.id.docsButton)!!.performClick()
@@ -142,11 +186,24 @@
         waitFor("the check's end") { activity.findViewById<View>(R.id.progressDialog)!!.visibility == View.GONE }
         // A null here also shows that no other activity was launched while the check finished.
         assertEquals(null, started())
+
+        // Back on the settings screen the same check runs to its end and hands the file over.
         click(activity, R.id.settingsButton)
-
-        // A models folder on disk is removed by the confirmed reinstall, which then starts
+        click(activity, R.id.validateCache)
+        waitForLoader()
+        assertEquals(listOf(FileInfo("models/gta3.img", 7)), MainUtils.FILES_TO_RELOAD)
+    }
+
+    @Test
+    fun reinstallAsksAndDeletesTheGame() {
+        val model = putFile("models/gta3.img", "x".repeat(7))
+        // Declining keeps the game files and launches nothing.
+        confirm(R.id.reinstallGame, R.id.confirm_not)
+        assertTrue(model.exists())
+        assertEquals(null, started())
+
+        // Accepting removes the models folder together with the file in it, and then starts
         // LoaderActivity.
-        File(files, "models").mkdirs()
         confirm(R.id.reinstallGame, R.id.confirm_ok)
         assertFalse(File(files, "models").exists())
         assertEquals(LoaderActivity::class.java.name, started()!!.component!!.className)
